Converting points or coordinates to a Mapbox line string goes wrong when there is exactly one of them. The result is a line string with a single position, which GeoJSON does not allow, and nothing complains until something else tries to use it. Decoding a polyline already copes with this by doubling the lone coordinate, so the two directions disagree. Please make both Mapbox conversions return a valid two-position line string for a single input, with the same position twice. Empty input should still give an empty line string, and inputs of two or more must convert exactly as today.

Both asMapboxLineString overloads map each input element to a Mapbox Point and hand the resulting list straight to LineString.fromLngLats. Nothing looks at how many elements there are, so the line string has exactly as many positions as the input. For two or more that is right. For one it produces a LineString holding a single position, and RFC 7946 requires two or more positions for that geometry type.

The failure is quiet. The Mapbox factory does not count the points it is given, so the malformed geometry is built without an exception and only matters later, when it is serialised or drawn. JTS is stricter: its createLineString rejects a one-element array outright. That is probably why decodedPolyline got its guard while the Mapbox conversions did not. The comment above decodedPolyline already states the rule I want, namely that a single coordinate is doubled so that a valid line string can be built.

A concrete case: a list with one JtsPoint at x 11.5 and y 48.1. Today the map yields one Point, and the line string's coordinates are [[11.5, 48.1]]. With the change they are [[11.5, 48.1], [11.5, 48.1]], a degenerate but well-formed line. An array holding the single Coordinate (11.5, 48.1) behaves identically in both respects. A list of two points, say (11.5, 48.1) and (11.6, 48.2), gives those two positions in that order before and after.

I considered throwing on a single element, or returning null. Either would turn calls that succeed today into failures or change the return type, and both would contradict what decodedPolyline does with the same situation. Doubling keeps the signatures as they are and makes the file consistent: a one-coordinate route ends up as two equal positions whether it is headed for JTS or for Mapbox.

The size check could be pasted into each overload, but then the same rule would stand in three places, and its absence from two of them is exactly the present problem. I would rather have one small private helper and let decodedPolyline use it too. Its receiver should be Collection rather than List, because the decode result is only used there through size, plus and toTypedArray, which does not prove that it is a List. The Mapbox factory needs a List, so the helper returns one. The price is a shallow copy through toList when the size is not one, which is negligible next to the mapping that has already created a Point per element.

Empty input needs a deliberate decision. There is no position to repeat, and decodedPolyline explicitly passes an empty decode on unchanged, so the helper only acts when the size is exactly one. An empty list or array therefore still becomes a Mapbox line string with no positions, as now. For decodedPolyline the outcome is the same in every case: one coordinate becomes two, and any other count reaches createLineString as it was decoded.

The visible effect for callers is limited to single-element input, where the number of coordinates goes from one to two. Code that relied on a count of one to spot a lone point would notice; I think that is unlikely, but it is worth checking wherever these conversions are called. The order of longitude and latitude is untouched, since x still goes in first and y second. The comments on the two overloads should mention the repetition, so that nobody is surprised by the extra position.

Tests should pin down both overloads with zero, one, two and three elements, checking the exact positions and not only the count, so that a swapped order or an accidental doubling of longer input would show up. For decodedPolyline, one case with an encoded single coordinate should assert two equal coordinates, and one with an empty string should assert an empty line, assuming the decoder returns nothing for it. Those two guard the move to the shared helper.

@@ -16,21 +16,32 @@
 
 /**
  * JtsPoint.x is passed as longitude and y as latitude, matching the lng, lat order of fromLngLat.
+ *
+ * A single point is repeated, so the result has two equal positions. An empty list gives an empty line string.
  */
-fun List<JtsPoint>.asMapboxLineString(): LineString = LineString.fromLngLats(map { point -> Point.fromLngLat(point.x, point.y) })
+fun List<JtsPoint>.asMapboxLineString(): LineString =
+    LineString.fromLngLats(
+        map { point -> Point.fromLngLat(point.x, point.y) }
+            .withSinglePositionRepeated()
+    )
 
-fun Array<Coordinate>.asMapboxLineString(): LineString = LineString.fromLngLats(map { coordinate -> Point.fromLngLat(coordinate.x, coordinate.y) })
+/**
+ * Coordinate.x is passed as longitude and y as latitude, matching the lng, lat order of fromLngLat.
+ *
+ * A single coordinate is repeated, so the result has two equal positions. An empty array gives an empty line string.
+ */
+fun Array<Coordinate>.asMapboxLineString(): LineString =
+    LineString.fromLngLats(
+        map { coordinate -> Point.fromLngLat(coordinate.x, coordinate.y) }
+            .withSinglePositionRepeated()
+    )
 
 // A single decoded coordinate is doubled so that a valid line string can be built
 val String.decodedPolyline: JtsLineString
     get() =
         PolylineCoder.decode(this)
-            .run {
-                // Only a single point is duplicated; an empty decode is passed on unchanged.
-                if (size == 1) {
-                    this + this
-                } else this
-            }.toTypedArray()
+            .withSinglePositionRepeated()
+            .toTypedArray()
             .run { SpatialConstants.GEOMETRY_FACTORY.createLineString(this) }
 
 /**
@@ -67,3 +78,16 @@
  */
 fun Coordinate.positiveAngleDegrees(other: Coordinate): Double =
     (Angle.toDegrees(BearingCalculator.azimuth(this, other)) + 360) % 360
+
+/**
+ * Returns the positions to build a line string from, which needs either none or at least two of them
+ *
+ * Only a single position is repeated; an empty collection has nothing to repeat and stays empty.
+ *
+ * @receiver The positions of the line, in order
+ * @return The only position twice if there is exactly one, otherwise all positions unchanged
+ */
+private fun <T> Collection<T>.withSinglePositionRepeated(): List<T> =
+    if (size == 1) {
+        this + this
+    } else toList()
